A draconium block keeps spawning up to three Draconians every cycle no matter how many are already standing around it. Left alone in a loaded area, the group grows without bound, which floods the spot and costs server performance. A cycle should only top the local group up to a fixed ceiling, and resume spawning as those mobs die or wander away.

Today `spawnCycle` builds its disc of candidates, shuffles them and walks the list until `spawned` reaches `SPAWNS_PER_CYCLE`. Nothing looks at the mobs already present. Each check rejects only a candidate whose own box is blocked. A Draconian standing a few blocks away has no effect on the next cycle. An unattended block therefore adds up to three mobs every `INTERVAL_TICKS`. After ten cycles that can be thirty Draconians around one block, limited only by free floor space in the disc.

I want a per-block population cap. Before building candidates, the cycle counts living Draconians in a box reaching `NEARBY_RADIUS` (16) blocks out from the block's cell in every direction. It then sets a per-cycle limit of `Math.min(SPAWNS_PER_CYCLE, MAX_NEARBY - nearby)`, with `MAX_NEARBY` at 6. If that limit is zero or negative, the cycle returns before doing any candidate work. Otherwise the loop stops at the limit instead of at the fixed three. The count reuses the same `m_6249_` entity query the placement checks already run, with a predicate of `instanceof DraconianEntity` plus the `m_6084_` liveness test.

One alternative is to skip the whole cycle whenever any Draconian is near. That makes the block go silent after a single survivor, which defeats its purpose. Another is to track spawned mobs by id on the block entity. That would need new saved data, and I want the stored `RemainingTicks` format left alone. Counting what is physically near also sensibly includes Draconians that came from other blocks or other sources. Two adjacent blocks then share one ceiling instead of each filling its own.

Some examples, with the block at the origin: the counted box runs from -16 to 17 on each axis. With no Draconians nearby the limit is 3, and behaviour matches today. With 4 nearby the limit is 2, so at most two spawn. With 6 or more the limit is zero or below and the cycle spawns nothing. The timer still resets in `serverTick` before `spawnCycle` runs, so a capped cycle just waits for the next interval rather than retrying every tick. The Peaceful check is untouched. The count only sees entities in loaded chunks. That is fine, because the unloaded parts of the radius are not where the block would spawn anyway.

The comment saying additions count toward the "three-spawn limit" becomes false and needs rewording. The new constants are public, like the existing ones, so tests can refer to them. A test should pin down three things. With six Draconians placed near the block, a full interval of ticks spawns none. With four placed, exactly two more appear at most. A Draconian killed before the next cycle frees its slot again.

@@ -33,6 +33,14 @@
      */
     public static final int INTERVAL_TICKS = 20 * 60;
     public static final int SPAWNS_PER_CYCLE = 3;
+    /**
+     * Living Draconians within this many blocks of the block count toward {@link #MAX_NEARBY}.
+     */
+    public static final int NEARBY_RADIUS = 16;
+    /**
+     * Most living Draconians allowed near one block; a cycle only tops the group up to this.
+     */
+    public static final int MAX_NEARBY = 6;
 
     /**
      * Starts full, so a freshly placed block waits a whole interval before its first cycle.
@@ -83,6 +91,15 @@
     }
 
     private void spawnCycle(ServerLevel level, BlockPos center) {
+        // Living Draconians already near the block count against the cap, so an unattended block
+        // stops adding mobs once MAX_NEARBY are around and tops the group up again as they die.
+        AABB area = new AABB(center.m_123341_() - NEARBY_RADIUS, center.m_123342_() - NEARBY_RADIUS,
+                center.m_123343_() - NEARBY_RADIUS, center.m_123341_() + 1 + NEARBY_RADIUS,
+                center.m_123342_() + 1 + NEARBY_RADIUS, center.m_123343_() + 1 + NEARBY_RADIUS);
+        int nearby = level.m_6249_((Entity) null, area,
+                entity -> entity instanceof DraconianEntity && entity.m_6084_()).size();
+        int limit = Math.min(SPAWNS_PER_CYCLE, MAX_NEARBY - nearby);
+        if (limit <= 0) return;
         List<BlockPos> candidates = new ArrayList<>();
         // Columns lie in a disc of radius 5: (3, 4) passes with 9 + 16 = 25, while (4, 4) fails
         // with 32. The disc holds 81 columns, each with five heights from -2 to 2, for 405
@@ -95,9 +112,9 @@
         for (int i = candidates.size() - 1; i > 0; --i) Collections.swap(candidates, i, level.f_46441_.m_188503_(i + 1));
         int spawned = 0;
         for (BlockPos pos : candidates) {
-            // Only successful additions count toward the three-spawn limit, so a rejected spot
+            // Only successful additions count toward this cycle's limit, so a rejected spot
             // just moves on to the next candidate.
-            if (spawned >= SPAWNS_PER_CYCLE) break;
+            if (spawned >= limit) break;
             if (pos.m_123342_() <= level.m_141937_() || pos.m_123342_() + 2.2D > level.m_151558_()) continue;
             // The box is the mob type's dimensions placed at the block centre, the same position
             // the mob is given later.
